Once login has finished, the app currently has three separate paths that land the user. They are the splash or main screen after the remote config loads, the main screen when the config fetch fails, and the main screen when the identity request fails. Each path repeats the same steps: announce that login is complete, open a screen, and close the login screens. These copies can drift apart, for example in their order or in which screens they close. I want one shared way to finish a login. The target screens, the broadcast and the closing behaviour must stay exactly as they are.

The ending of getIdentityAndShape is the part of the flow that moves the user out of the login screens. On its successful path, the ConfigCenterUtils callback's success handler first broadcasts "login_complite". It then reads the first splash entry's image URL and starts either SplashActivity or MainActivity through a seven-line if/else, and finally calls finishActivity. The config onFail handler and the identity request's onFail handler each repeat that shape by hand, hard-wired to MainActivity: broadcast "login_complite", build an Intent, start it, call finishActivity.

That gives three copies of a three-step sequence whose order matters. Listeners of the broadcast probably expect it before the new screen is launched. finishActivity has to run last, because it clears loginActivityRef. If anyone later changes how a login completes, such as adding an extra, another broadcast, or a different close step, they have to find and change all three copies. Missing one would make that one failure path behave differently from the others. Nothing protects against that today.

My plan is a single private method in this class that takes the activity carrying the flow and the screen class to open. It sends the "login_complite" local broadcast, starts an Intent for that class, and calls finishActivity, in that order. The success handler still works out url from the first splash entry. It then hands either SplashActivity.class or MainActivity.class to the new method, picked with TextUtils.isEmpty(url) the same way the if/else picks today. Both onFail handlers shrink to one call with MainActivity.class.

I also thought about a smaller step: a helper that only starts MainActivity and calls finishActivity, leaving each broadcast inline. That would still leave the broadcast duplicated three times, and the ordering rule would still be spread around. Another option is to route all three through a "goToMain" helper and special-case the splash branch. That keeps a second landing sequence alive for the splash case. Passing the target class covers all three callers with one sequence. I type the parameter as Class<?> because the ternary between the two activity classes then needs no casts. SplashActivity is referenced without an import, so it is probably in this package, and I don't want to assume anything more about its type.

In the success handler, the broadcast moves from the top of the method to after the model is read. Reading the splash list has no side effects, so nothing observable changes. The broadcast still goes out before startActivity, and finishActivity still runs last. The existing comment above getConfig says both outcomes broadcast login_complite first, and that remains true. The comment inside the model block that says a non-empty image URL opens SplashActivity also still describes the behaviour, because the ternary encodes exactly that rule.

Here are two example inputs. First, the config loads with a first splash entry whose imgUrl is a non-empty string. Today the user gets the broadcast, SplashActivity starts, and both activities finish. Afterwards url is that non-empty string, the ternary yields SplashActivity.class, and the helper produces the same broadcast, the same start and the same finishActivity call. Second, the config model is null, or its splash list is empty. url stays "", so MainActivity.class is chosen, which matches the old else branch. If the identity request fails, both versions broadcast, open MainActivity and finish.

Some cases are unchanged. When getIdentityAndShape's success sees no type and no shape entries, isSuccess stays false, nothing calls the helper, and the current screen stays up. finishActivity itself is not touched, so the weakly held login activity is still finished only when it exists and is not already finishing, and it is still cleared afterwards. The public loginIm overload that callers already holding a loginKey use ends up on these same paths, so those callers land exactly as they do now.

A test should pin down the three landings. With a non-empty first splash URL, the expected order is one "login_complite" broadcast, then an Intent for SplashActivity, then the carrying activity finishing. With a null model, a config failure, or an identity failure, the same sequence should target MainActivity. A test should also cover the setLoginActivity case: the stored activity must be finished in every one of those paths, and a second completion must finish only its own argument.

@@ -523,7 +523,6 @@
                     ConfigCenterUtils.getInstance(activity).getConfig(new ConfigCenterUtils.CallBack() {
                         @Override
                         public void success(ConfigModel model) {
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("login_complite"));
                             String url = "";
                             if (model != null) {
                                 // Only the first splash entry is checked. A non-empty image URL
@@ -536,24 +535,14 @@
                                     }
                                 }
                             }
-                            if (!TextUtils.isEmpty(url)) {
-                                Intent intent = new Intent(activity, SplashActivity.class);
-                                activity.startActivity(intent);
-                            } else {
-                                Intent mainIntent = new Intent(activity, MainActivity.class);
-                                activity.startActivity(mainIntent);
-                            }
-                            finishActivity(activity);
+                            completeLogin(activity, TextUtils.isEmpty(url) ? MainActivity.class : SplashActivity.class);
                         }
 
                         @Override
                         public void onFail() {
                             // A failed config fetch still completes the login and goes straight to
                             // MainActivity.
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("login_complite"));
-                            Intent mainIntent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(mainIntent);
-                            finishActivity(activity);
+                            completeLogin(activity, MainActivity.class);
                         }
                     });
                 }
@@ -563,12 +552,20 @@
             public void onFail(String e) {
                 // A failed identity request still counts as logged in: the completion broadcast is
                 // sent and MainActivity opens.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("login_complite"));
-                Intent mainIntent = new Intent(activity, MainActivity.class);
-                activity.startActivity(mainIntent);
-                finishActivity(activity);
+                completeLogin(activity, MainActivity.class);
             }
         });
+    }
+
+    /**
+     * Lands the user after a finished login: broadcasts login_complite, opens the given screen and
+     * then closes the login screens through finishActivity. Every landing path uses this so the
+     * three steps always run in this order.
+     */
+    private void completeLogin(Activity activity, Class<?> target) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("login_complite"));
+        activity.startActivity(new Intent(activity, target));
+        finishActivity(activity);
     }
 
     /**
